When the Bluetooth layer is not ready, getLocalDevice fails with one fixed message. That message does not say which of the nine parts is missing. A partly failed initialize leaves some parts built and others not, so the person reading the error cannot tell where bring-up stopped without stepping through it.

The failure should name every part that does not report itself ready, in the order initialize builds them. Callers should also be able to ask for that same list without catching an exception, for example before deciding whether to re-run initialize. The existing message text should stay as its prefix.

Today getLocalDevice guards the adapter with one long condition. It ORs together nine negated readiness checks: isCreated on the receiver, isInitialized or isAvailable on the eight other parts. If any is false it throws the same exception with the same text. Because the condition short-circuits, evaluation stops at the first part that is not ready, and the message carries no trace of which one that was. The code's own comment says the parts are built in a fixed order and that a failed initialize leaves the earlier parts in place. The interesting information after a failure is therefore exactly the set of parts still missing, and the current code throws that information away.

I want the nine checks collected into one place that returns the names of the parts that are not ready. getLocalDevice then throws only if that list is non-empty, and it appends the list to the existing message. The prefix "bt_api->version3->version3Allocator->getLocalDevice) Bluetooth layer is not initialized!" stays character for character. Anything that matches on it keeps working, and only the tail grows. Making the collecting method public lets a caller inspect readiness without catching an exception. Both callers in the app package currently only call initialize, teardown and getLocalDevice, so nothing they do changes, and the successful path still returns BluetoothAdapterImpl.getInstance() as before.

I thought about reporting only the first failing part, which would keep the short-circuit. That helps less. After teardown, or after initialize stops halfway, several parts are missing at once, and seeing all of them tells me whether the failure was one stuck step or a whole run that never happened. I also thought about a separate boolean readiness method beside the list. An empty list already says that, so one method is enough and keeps the single source of truth for what "ready" means.

The list is in initialization order: UuidConverter, IBluetoothApi, BluetoothAdapterWrapper, BluetoothDeviceApi, DeviceClassWrapper, BluetoothSocketClient, ServerSocketBridge, BluetoothConstants, and the receiver last, because register is the final step of initialize. The old condition checked the receiver first. The order of evaluation does not change the outcome, since any false still means failure. Listing in build order makes the first name the likely point where initialize stopped. I return an unmodifiable snapshot so a caller cannot mutate it and expect the layer to change. Each check is added through a small private helper that takes the readiness flag and the name, which keeps nine near-identical if blocks out of the method.

One real difference is that all nine checks now run every time, instead of stopping at the first false one. These are probably plain state queries without side effects, given their names and how the old guard used them, but that is worth confirming in the part classes. The message formats the list with its own toString, giving square brackets and comma-separated names. That needs no extra library and reads fine in a log.

Take an example where DeviceClassWrapper.initialize throws during initialize. The four parts before it stay built, and the remaining steps, including register, never run. Today getLocalDevice throws with just the fixed text. With the new lines it throws with the same text followed by " Missing parts: [DeviceClassWrapper, BluetoothSocketClient, ServerSocketBridge, BluetoothConstants, BluetoothStateReceiver]". That assumes DeviceClassWrapper's isAvailable stays false after its failed init, which is probably so. After a complete initialize, the list is empty and the adapter is returned exactly as now.

Teardown does not release the socket client or the server socket bridge, so after teardown the list will probably name the other seven parts and not those two. That is accurate reporting of what the code does, not something this change should alter. The file header describes getLocalDevice's behaviour, so I update it to mention that the failure names the parts and that the list can be queried directly. I also rewrite the comment inside getLocalDevice, since "if any one of these nine checks fails" describes the old condition.

A test should pin down four things. First, after a full initialize the list is empty and getLocalDevice returns the adapter. Second, with one part forced to be not ready, the list holds exactly that name and the exception message starts with the old prefix and contains it. Third, several missing parts appear in initialization order. Fourth, the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Brings up and takes down the Bluetooth layer, which is a set of static singletons that reach
  * platform classes through reflection. initialize builds them in a fixed order and registers the
  * state receiver last. getLocalDevice hands out the adapter only when every part reports itself
- * ready. teardown unregisters the receiver first and then releases the cached parts.
+ * ready, and otherwise fails naming each part that is not; the same list can be queried directly.
+ * teardown unregisters the receiver first and then releases the cached parts.
  */
 package bluetooth;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bluetooth2.BluetoothService;
 
@@ -31,20 +36,32 @@
     }
 
     public static final BluetoothService getLocalDevice() throws Exception {
-        // If any one of these nine checks fails, the call throws, so callers must have a fully
-        // completed initialize before asking for the device.
-        if (!BluetoothStateReceiver.isCreated()
-                || !UuidConverter.isInitialized()
-                || !IBluetoothApi.isInitialized()
-                || !BluetoothAdapterWrapper.isAvailable()
-                || !BluetoothDeviceApi.isInitialized()
-                || !DeviceClassWrapper.isAvailable()
-                || !BluetoothSocketClient.isInitialized()
-                || !ServerSocketBridge.isInitialized()
-                || !BluetoothConstants.isInitialized()) {
-            throw new Exception("bt_api->version3->version3Allocator->getLocalDevice) Bluetooth layer is not initialized!");
+        // If any part is not ready, the call throws and names every missing part, so callers must
+        // have a fully completed initialize before asking for the device.
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new Exception("bt_api->version3->version3Allocator->getLocalDevice) Bluetooth layer is not initialized!"
+                    + " Missing parts: " + missing);
         }
         return BluetoothAdapterImpl.getInstance();
+    }
+
+    /**
+     * Returns the names of the parts that do not report themselves ready, in the order initialize
+     * builds them. The list is empty once initialize has completed.
+     */
+    public static final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, UuidConverter.isInitialized(), "UuidConverter");
+        addIfMissing(missing, IBluetoothApi.isInitialized(), "IBluetoothApi");
+        addIfMissing(missing, BluetoothAdapterWrapper.isAvailable(), "BluetoothAdapterWrapper");
+        addIfMissing(missing, BluetoothDeviceApi.isInitialized(), "BluetoothDeviceApi");
+        addIfMissing(missing, DeviceClassWrapper.isAvailable(), "DeviceClassWrapper");
+        addIfMissing(missing, BluetoothSocketClient.isInitialized(), "BluetoothSocketClient");
+        addIfMissing(missing, ServerSocketBridge.isInitialized(), "ServerSocketBridge");
+        addIfMissing(missing, BluetoothConstants.isInitialized(), "BluetoothConstants");
+        addIfMissing(missing, BluetoothStateReceiver.isCreated(), "BluetoothStateReceiver");
+        return Collections.unmodifiableList(missing);
     }
 
     public static final void initialize(Context context) throws Exception {
@@ -66,4 +83,10 @@
                 BluetoothSocketClient.getInstance().socketClass);
         BluetoothStateReceiver.register(context);
     }
+
+    private static void addIfMissing(List<String> missing, boolean ready, String name) {
+        if (!ready) {
+            missing.add(name);
+        }
+    }
 }
